When a boss point item has more than six images, its card shows the first six and the full-screen gallery stops there too, so readers can never see the rest. Tapping an image should let them browse all the item's images, starting from the tapped one. The card itself should look the same.

The limit of six is a layout decision: the card has room for only so many cells. Here it also reaches the gallery, because the click handler captures `_imageList`, which is taken from `imageList` after that variable has been cut with `subList(0, 6)`. The gallery then copies the shortened list, and nothing on this path tells the reader that more images exist.

I want to keep two lists apart: the whole one for the gallery and the trimmed one for the card. The whole list has to be captured before the cut, and the null replacement has to come before the capture so the handler never holds a null. That means the null check moves ahead of the size check, which can then drop its own null test. Raising or removing the limit would also expose the extra images, but it would change the card's layout, and that isn't wanted. Calling the item's getter again inside the handler would work too, but it would need a second null check.

The tapped index needs no translation. The cut starts at 0, so cell n of the trimmed list is also entry n of the whole list. With nine URLs and a tap on the third cell, the gallery today gets entries 0 to 5 and starts at index 2; afterwards it gets entries 0 to 8 and still starts at index 2. With three URLs nothing is cut, so both versions pass the same three entries. A null list still becomes an empty one, so the statement keeps its 10-line limit, and any non-empty list still gives 4.

The gallery keeps receiving a fresh `ArrayList`, so it doesn't share the item's own list. A test should pin down a nine-image item, where the card gets six entries and the gallery nine with the tapped position unchanged, along with items of exactly six images and with a null list. One thing to check by hand is that the gallery page swipes comfortably past the sixth image, though it probably treats a longer list no differently.

@@ -156,16 +156,19 @@
             grid_image_view.setSingleImageHeighScale(0.6666667f);
 
             List<String> imageList = bossPointNews.getGet_fig_url_list();
-            // More than six images are cut to the first six via subList, which is a view of the
-            // item's list; for example, 9 URLs show indices 0 to 5.
-            if (imageList != null && imageList.size() > 6) {
-                imageList = imageList.subList(0, 6);
-            }
-
             // A null list becomes empty, so the checks below need no null test. The size also sets
             // the statement's line limit: 10 lines with no images, 4 with any.
             if (imageList == null) {
                 imageList = new ArrayList<>();
+            }
+
+            // The gallery browses every image of the item, including those the grid leaves out.
+            final List<String> galleryImageList = imageList;
+
+            // More than six images are cut to the first six via subList, which is a view of the
+            // item's list; for example, 9 URLs show indices 0 to 5 in the grid.
+            if (imageList.size() > 6) {
+                imageList = imageList.subList(0, 6);
             }
 
             // Set boss point statement max line
@@ -184,9 +187,6 @@
             }
 
 
-            // imageList is reassigned above, so the click handler needs this final reference to
-            // the trimmed list.
-            final List<String> _imageList = imageList;
             NineGridImageViewAdapter<String> grid_image_adapter =
                     new NineGridImageViewAdapter<String>() {
                         @Override
@@ -202,12 +202,12 @@
                                                         int index, List<String> list) {
                             super.onItemImageClick(context, imageView, index, list);
 
-                            // Opens the gallery over a copy of the trimmed list at the tapped
-                            // index, so at most six images can be browsed; tapping the third cell
-                            // starts at index 2.
-                            if (!_imageList.isEmpty()) {
+                            // Opens the gallery over a copy of the whole list at the tapped index.
+                            // The grid shows the head of that list, so the index fits both; tapping
+                            // the third cell starts at index 2.
+                            if (!galleryImageList.isEmpty()) {
                                 Album.gallery(context)
-                                        .checkedList(new ArrayList<>(_imageList))
+                                        .checkedList(new ArrayList<>(galleryImageList))
                                         .currentPosition(index)
                                         .navigationAlpha(50)
                                         .checkable(false)
